The privacy page's list of stored data exists only as four hard-coded bullet calls inside the render code. Nothing outside the page can get that list, so a copy-as-text action, an export screen or a test would have to retype the sentences and could drift from what the page shows. The four items should live in one place, in the order the page shows them. Code outside the render path should be able to read them, both as a read-only list and as plain bulleted text. The page must look and behave exactly as it does today.

Today renderDataBulletsContent decides whether to run from the changed flags. The value ($composable & 17) != 16 is false only when bit 4 is set and bit 0 is clear, and in that case the method calls skipCurrentGroup. When it runs, it makes four separate PrivacyPageKt.Bullet calls, each with an inline Turkish string, the same composer and flag 6. After them comes a dim caption. The sentences that describe what the app stores exist nowhere else in this class. The only way to reach them is to run the composable.

That is the gap. These four sentences are the substance of the privacy statement, and anything else that wants to present the same facts has no access to them. A "copy" button, a plain-text export or a screen-reader summary would all need their own copies. A test that checks the page lists exactly these four things would have to walk a composer. Once the text exists in two places, a wording change on the page would quietly leave the other copy stale. The fix is to make the list a single table in this class and have the render path and every other consumer read from it.

I will hold the items in a private static final String array, in the current on-screen order, with each literal copied character for character. That includes the escaped quotes around Telefon and the Turkish characters. The render loop then walks the array and calls PrivacyPageKt.Bullet(item, composer, 6) for each entry. That is the same method, composer and flag as the four hand-written calls, in the same order. The skip branch and the closing caption stay untouched, so a call with $composable of 16 still skips, and one with 17 still renders four bullets followed by the caption.

For outside readers there are two public static accessors. One returns the items as a List<String>. It is a Collections.unmodifiableList wrapped around Arrays.asList(DATA_ITEMS), built once and kept in a static final field. Arrays.asList is backed by the array, and the array stays private. The unmodifiable wrapper means a caller cannot set or remove an element and change what the page renders. The other accessor builds a plain-text form. Each item is prefixed with a bullet prefix constant, "• ", and items are joined with '\n', with no trailing line break. I make the accessors static like the render entry points, not instance getters on INSTANCE like the lambda getters, because they depend on no composer state.

I considered keeping the four Bullet calls and only adding a parallel public list. That is precisely the duplication I want to remove, because the two would drift apart. I also considered handing out the array itself, but any caller could then overwrite an entry and change the rendered page. I thought about including the closing caption in the plain text too. I leave it out for now. The caption is a separate note drawn with its own style, not one of the stored items, and keeping it where it is means its call does not change. The accessor's comment states plainly that the caption is not included, so nobody assumes otherwise.

As an example of the new behaviour, the plain-text accessor returns four lines. The first is "• Hesabın: kullanıcı adı, e-posta ve (varsa) profil fotoğrafı." and the last is "• Algılama sırasında: izlediğin yapımın adı, bölüm kodu, süresi ve ne kadarını izlediğin." There are exactly three '\n' characters in between. Today no such string can be obtained at all. The list accessor returns size 4 with the same strings in the same order. Calling set(0, "x") on it throws UnsupportedOperationException.

On the render side, a call with flags 17 today produces Bullet("Hesabın…", composer, 6), then the İzleme, Bağlı and Algılama items, then the caption. After the change the loop produces the same four calls with identical arguments in identical order, then the same caption. Because the items sit in a fixed table that never changes at runtime, the bullet calls happen in the same sequence on every recomposition. That is the same guarantee the hand-written calls gave, so group positions do not shift.

Static initialisation order deserves a check. INSTANCE is created before the new fields, but the constructor touches none of them. The array, the view and the prefix are plain static finals, initialised before any entry point or accessor can run. The two lambda fields, their getters and renderDataGroupContent are unaffected, so callers that read lambdas through the getters on INSTANCE keep getting the same objects.

Other parts of the file need to follow. The new accessors need imports for java.util.Arrays, java.util.Collections and java.util.List. The class header comment says the bullets entry point emits "the list of stored data items". I will extend it to say that the list comes from one table, which is also exposed read-only and as plain text. The comment above the Bullet calls says reordering "these calls" changes the on-screen order. That would become false, so it will say that reordering the table changes both the on-screen order and the plain-text order.

A test should pin down three things. The list accessor returns exactly the four items in page order. The list rejects modification. The plain-text form is each item prefixed with "• ", joined by single newlines, with no trailing newline. A render test with a recording composer should check that flags 17 still lead to four Bullet calls with flag 6 in table order before the caption, and that flags 16 still lead to skipCurrentGroup with no Bullet calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a privacy page's data section as two static lambdas and two render entry points. The
  * group entry point wraps one of this class's lambdas in SettingsKitKt.GroupContent. The bullets
- * entry point emits the list of stored data items, followed by a closing caption. Each content
- * method checks the changed flags and skips its group when the composer declines to run.
+ * entry point emits the list of stored data items from a single table, followed by a closing
+ * caption. The same table is exposed read-only and as plain text for use outside the page. Each
+ * content method checks the changed flags and skips its group when the composer declines to run.
  */
 package com.rentavel.mobile.settings;
 
@@ -20,6 +21,10 @@
 import unnamed.LocalTheme;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons$PrivacyPageKt {
     public static final ComposableSingletons$PrivacyPageKt INSTANCE = new ComposableSingletons$PrivacyPageKt();
 
@@ -33,6 +38,23 @@
      * Not referenced by either content method here, so it is reached only through its getter.
      */
     private static ClickAction _lambda$_805598914 = new ComposableFn(new ComposableBodyC(20), false, -805598914);
+
+    /**
+     * The data items stored for an account, in the order they appear on the privacy page. The
+     * bullets entry point renders exactly these, one Bullet per entry.
+     */
+    private static final String[] DATA_ITEMS = {
+            "Hesabın: kullanıcı adı, e-posta ve (varsa) profil fotoğrafı.",
+            "İzleme geçmişin, izleme listen, puanların ve listelerin.",
+            "Bağlı cihazlarının adları (ör. \"Telefon\") ve son kullanım zamanları.",
+            "Algılama sırasında: izlediğin yapımın adı, bölüm kodu, süresi ve ne kadarını izlediğin.",
+    };
+
+    /** Read-only view of DATA_ITEMS handed out to callers outside the render path. */
+    private static final List<String> DATA_ITEMS_VIEW = Collections.unmodifiableList(Arrays.asList(DATA_ITEMS));
+
+    /** Prefix put before each item in the plain-text form of the list. */
+    private static final String PLAIN_TEXT_BULLET = "• ";
 
     // Entry points invoked by the generated lambda classes.
     public static Unit renderDataBullets(ColumnScope renderer, Composer $composer, int $composable) {
@@ -49,14 +71,12 @@
         boolean scoped = ($composable & 17) != 16;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($composable & 1, scoped)) {
-            // The four bullets are emitted through PrivacyPageKt.Bullet in a fixed order, each
-            // with the same composer and flag 6. Reordering these calls changes the on-screen
-            // order.
-            PrivacyPageKt.Bullet("Hesabın: kullanıcı adı, e-posta ve (varsa) profil fotoğrafı.", composer, 6);
-            PrivacyPageKt.Bullet("İzleme geçmişin, izleme listen, puanların ve listelerin.", composer, 6);
-            PrivacyPageKt.Bullet("Bağlı cihazlarının adları (ör. \"Telefon\") ve son kullanım zamanları.", composer, 6);
-            PrivacyPageKt.Bullet("Algılama sırasında: izlediğin yapımın adı, bölüm kodu, süresi ve ne kadarını izlediğin.",
-                    composer, 6);
+            // The bullets are emitted through PrivacyPageKt.Bullet in table order, each with the
+            // same composer and flag 6. Reordering DATA_ITEMS changes the on-screen order and the
+            // plain-text order alike.
+            for (String item : DATA_ITEMS) {
+                PrivacyPageKt.Bullet(item, composer, 6);
+            }
             // A closing note after the bullets, drawn in the dim color with the theme caption
             // style from LocalTheme.
             I18nTextKt.Text__4IGK_g("Sunucular Almanya'da (Oracle Cloud, Frankfurt). Yedekler 7 gün sonra kendiliğinden silinir. Reklam gösterilmez, verin satılmaz.",
@@ -88,4 +108,26 @@
     public final ClickAction getLambda$_805598914$app() {
         return _lambda$_805598914;
     }
+
+    /**
+     * Returns the stored data items in display order. The list cannot be modified.
+     */
+    public static List<String> getStoredDataItems() {
+        return DATA_ITEMS_VIEW;
+    }
+
+    /**
+     * Returns the stored data items as plain text, one item per line, each starting with the
+     * bullet prefix, without a trailing line break. The closing caption is not part of it.
+     */
+    public static String storedDataItemsAsPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DATA_ITEMS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(PLAIN_TEXT_BULLET).append(DATA_ITEMS[i]);
+        }
+        return text.toString();
+    }
 }
